An exercise carries how often it has been liked, marked as favourite and used, but nothing lets a caller put a list of exercises in order by those figures. The model can only say whether two exercises are equal, so every screen that wants "most liked" or "most used" has to write its own comparison and decide for itself what a missing count means. Let callers sort exercises by likes, favourites or usage, highest first. A missing count should rank as zero, and ties should come out in a predictable order based on the exercise id. Equality and the JSON mapping must stay as they are.

The class carries three counters, nbLike, nbFavorite and nbUsage, and its own comments discuss them only in terms of equality. The header says that two outputs differing only in a counter are unequal, and the comment above nbLike explains why the boxed values go through Objects.equals. Nothing there says which of two exercises comes first, and that is the question a popularity list asks.

Without an answer here, each caller has to write a comparison over a public boxed field. The obvious version subtracts or compares the two Integers directly, and that unboxes them. The fields are marked Nonnull, but the annotation does not fill them in: a Gson-mapped object whose JSON lacks nbLike simply keeps null in that field. A hand-written sort then throws a NullPointerException in the middle of sorting, on data that looks fine everywhere else.

I therefore want the ordering to live next to the counters, with the treatment of null settled once. Zero is the natural reading of a missing count. The converter that consumes this class already does the same for other boxed figures: it substitutes 0 when the repetition count or the player count of the option is null. Ranking a missing counter as 0 keeps to that convention.

The shape I settle on is a nested enum, Ranking, with the constants MOST_LIKED, MOST_FAVORITED and MOST_USED, which implements Comparator of ExerciseOutput. A caller passes the constant straight to Collections.sort. An enum suits this better than three separate comparator fields because the choice is a closed set that a screen can hold as its current sort option, switch on or list in a menu.

Making ExerciseOutput itself Comparable is the other option that suggests itself, and I reject it. A natural order has to pick one counter, and none of the three is more natural than the others. A natural order is also expected to agree with equals, and here equals looks at the nested objects and collections as well. A ranking by likes cannot agree with that, so it should be something the caller asks for by name.

Each constant names its own field through a small counterOf method, instead of a switch over the constants. If a fourth ranking is added later, the compiler demands its counter, whereas a switch would need a default branch that quietly returns something. The cost is a few more lines per constant, which I accept for three short bodies.

The null rule sits in getCount on the exercise, which takes a Ranking and returns a plain int. The comparator uses it, and so can a screen that shows the figure beside the ranked entry, so the displayed number and the sort position cannot disagree. It only reads. The field stays null if it was null, so equality still tells a missing count from a count of 0, and nothing new is written back into the object.

For the comparison itself I use Integer.compare with the right-hand exercise first, which gives descending order. Subtraction would be shorter but can overflow for extreme values, and Integer.compare has no such case. I also avoid the chained factory methods of Comparator: this model is probably used on Android, where those depend on a newer platform level, and a plain compare method is just as easy to read here.

Take three exercises: id "a" with nbLike 340, id "b" with nbLike 12 and id "c" with nbLike null. Today the class can report that they are pairwise unequal and nothing more, and comparing "c" by unboxing its nbLike throws. With the new lines, MOST_LIKED compares "a" to "b" as Integer.compare(12, 340), which is negative, so "a" comes first. "c" counts as 0 and goes last, giving a, b, c.

Ties need a rule as well. A stable sort would keep tied entries in input order, but lists are probably built from server responses or sets whose order can vary between loads, and entries would then jump around on refresh. Falling back to the id, ascending, removes that dependence. Ids are strings, so they compare as text: with 5 likes each, "10" precedes "9". That looks odd as a number but it is stable, and stability is all the tie-break is for.

The id can be null for the same reason a counter can, so compareIds handles it: two null ids compare as 0, and a null id goes after any real one. Both directions have to agree, because the sort in the standard library may throw IllegalArgumentException when a comparator contradicts itself. Swapping the arguments turns 1 into -1 in the null branch, and String.compareTo already reverses its sign properly.

The ordering is deliberately not consistent with equals, and I want that written down where people will trip over it. Two versions of the same exercise with the same nbLike but different nbUsage compare as 0 under MOST_LIKED, while equals returns false. A TreeSet built on a Ranking would therefore drop one of them. Sorting a list is safe. The comment on the enum says so, and a short remark inside equals points out the difference from that side.

Existing callers should notice nothing. The fields keep their names, types and annotations, equals only gains a comment, and the toString text is the same. Gson maps instance fields, so neither a nested enum nor an extra method reaches the JSON. The comment on the counters does need extending, since it explains the boxing only through equality and now also has to say what null means when a count is read, and the id gets a line about its role in ties.

A test should sort a shuffled list by each of the three constants, with counters chosen so that the three orders differ, because that catches a constant wired to the wrong field. It should also pin down that a null counter ties with 0 and is then placed by id, that "10" precedes "9" on equal counts, that a null id goes last among equals, and that getCount returns 0 for null while the field itself stays null. One more case should assert that compare gives 0 for two outputs that equals tells apart.

@@ -4,11 +4,13 @@
  * parameters. Equality and hashing walk every nested object, so they depend on the equals and
  * hashCode of ExerciseBaseOutput, ExerciseTaxonomy, ExerciseAuthor and ExerciseParameterOutput.
  * Two outputs that differ only in a counter such as nbLike are unequal.
+ * Ranking sorts outputs by one of those counters, highest first.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public class ExerciseOutput {
+    /**
+     * Identifies the exercise. It also breaks ties in Ranking, where ids are compared as text.
+     */
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -50,6 +55,8 @@
     /**
      * The three counters are boxed Integers compared with Objects.equals. This avoids the identity
      * trap of comparing Integer values above 127 with ==.
+     * A counter that the JSON leaves out stays null. getCount reads such a counter as 0, while
+     * equals still tells null from 0.
      */
     @SerializedName("nbLike")
     @Nonnull
@@ -90,6 +97,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns the counter that the given ranking sorts by, or 0 when that counter is missing.
+     */
+    public int getCount(@Nonnull Ranking ranking) {
+        Integer count = ranking.counterOf(this);
+        return count != null ? count : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,6 +113,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // All fields count here, whereas a Ranking looks only at its own counter and the id.
         ExerciseOutput other = (ExerciseOutput) o;
         return Objects.equals(id, other.id)
                 && Objects.equals(userId, other.userId)
@@ -136,4 +152,59 @@
                 + ", parameters=" + parameters
                 + ", author=" + author + '}';
     }
+
+    /**
+     * Orders exercises by one of their counters, highest first. A missing counter ranks as 0, and
+     * equal counters fall back to the id in ascending order, so the result does not depend on the
+     * order of the input.
+     * This order is not consistent with equals: two outputs with the same id and the same ranked
+     * counter compare as 0 even if other fields differ. Use it to sort lists, not to build a
+     * TreeSet.
+     */
+    public enum Ranking implements Comparator<ExerciseOutput> {
+        MOST_LIKED {
+            @Override
+            @Nullable
+            Integer counterOf(@Nonnull ExerciseOutput exercise) {
+                return exercise.nbLike;
+            }
+        },
+        MOST_FAVORITED {
+            @Override
+            @Nullable
+            Integer counterOf(@Nonnull ExerciseOutput exercise) {
+                return exercise.nbFavorite;
+            }
+        },
+        MOST_USED {
+            @Override
+            @Nullable
+            Integer counterOf(@Nonnull ExerciseOutput exercise) {
+                return exercise.nbUsage;
+            }
+        };
+
+        @Nullable
+        abstract Integer counterOf(@Nonnull ExerciseOutput exercise);
+
+        @Override
+        public int compare(ExerciseOutput left, ExerciseOutput right) {
+            // The right side comes first to get a descending order.
+            int byCount = Integer.compare(right.getCount(this), left.getCount(this));
+            return byCount != 0 ? byCount : compareIds(left.id, right.id);
+        }
+
+        /**
+         * Compares ids as text, with a missing id after all others.
+         */
+        private static int compareIds(@Nullable String left, @Nullable String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
